When a suggested rate is dropped into the amount field, the text always arrives with the cursor after the last character. A user who wants to type a different figure has to clear the field first, because new digits get appended. Callers need a second way to fill the amount holder: the same text, but fully selected, so the next keystroke replaces it. Today there is no such code. Any unused code, such as 8, quietly falls into the ledger-filter branch and stores a raw string in the holder. The existing cursor-at-end behaviour must not change.

FieldSetter stores one string into one state holder when a() runs. The updateType only picks which label goes with the two V1.i.e calls. Codes 0 to 5 and the default branch all call setValue with the plain string. Code 6 is the odd one out. It builds new M0.z_2(amountText, p0.c_2.o(amountText.length(), amountText.length()), 4), so the holder gets a composite value. The inline comment there describes this as placing the cursor at the end of the text. WorkerFormCard uses code 6 when a rate is chosen for the amount state. That is the only amount use there is.

The gap is that both arguments to p0.c_2.o are fixed to the text length. A caller cannot ask for any other range. Filling a field with a suggestion is a common place where selecting everything is the friendlier choice, because the user can accept it as it is or type over it at once. With the present code the only way to get that is to write a separate lambda, which would copy the two checks and the M0.z_2 construction.

Picking an unused code today is also a trap. Any updateType outside 0 to 6 lands in the default branch, and the comment there already names 7 as one such value. A caller who tried 8 for the amount holder would get selectedLedgerFilter2.setValue(value). That puts a bare String into a holder that elsewhere receives an M0.z_2. So the new mode has to be a real case and must not fall through to default.

I add a code 8 that shares everything with code 6 except the range. I don't want a second copy of the amount block, so I put cases 6 and 8 on one body. The range is built in a small private static helper, amountValue, which takes the text and a selectAll flag. It computes end as the text length and start as either 0 or end. It then returns the same M0.z_2 constructor call with the same trailing 4. For code 6 the flag is false, so start equals end equals the length. That is exactly the p0.c_2.o arguments used now, so the WorkerFormCard rate selection gets the same value it gets today.

I also considered adding a boolean constructor parameter instead of a new code. That would change the constructor shape that every caller uses, or it would force an overload used by one call site. The class already treats updateType as its only discriminator, so a new code fits its existing design. To make the two amount codes readable at the call site, I add public constants AMOUNT_CURSOR_AT_END = 6 and AMOUNT_SELECT_ALL = 8 and use them as the case labels. They are compile-time constants, so they work as switch labels. Existing callers that pass the literal 6 still compile and still behave the same. I leave the other codes as bare numbers, because naming them is a separate concern from this feature.

Here is an example with value "12.50" and updateType 6. Today this gives setValue(new M0.z_2("12.50", p0.c_2.o(5, 5), 4)). With the change the helper gets selectAll false, so end is 5 and start is 5, and the value is identical. Now take the same value with updateType 8. Today it reaches the default branch. It runs the "$filterName" and "$selectedLedgerFilter$delegate" checks and stores the bare string "12.50". With the change it runs the "$amtStr" and "$tempAmount$delegate" checks and stores new M0.z_2("12.50", p0.c_2.o(0, 5), 4). That range covers the whole text.

There are two edge cases. For an empty string both modes produce p0.c_2.o(0, 0), which is the only sensible range, so no special handling is needed. Code 7 must keep reaching the default branch, because LedgerSummaryCard passes 7 for its filter state. The default label is untouched. Only 8 is taken out of the fallthrough set, and I am fairly confident no caller relies on 8 landing in the ledger branch, since nothing passes it.

Some comments have to be corrected. The file header says every branch except 6 passes the string unchanged, and that 6 wraps it. It now has to name both 6 and 8 and say how their ranges differ. The default comment, "Any updateType outside 0 to 6, such as 7, lands here", would become false, so it has to exclude 8 as well. The comment "Cursor placed at the end of the text" sat inside case 6 and no longer fits a body shared by two modes. Its meaning moves onto the constant's doc comment and the helper's doc comment. The note that codes 3 and 5 share a label is not accurate, since case 3 checks "$noteOption" and case 5 checks "$savedName", but it is outside this feature and stays.

A test should pin down the following. Code 6 with "12.50" stores an M0.z_2 whose range equals p0.c_2.o(5, 5). Code 8 with the same text stores one whose range equals p0.c_2.o(0, 5). Code 7 still stores the raw string. Every path still returns I1.n_2.a. A check with an empty string for code 8 would confirm it yields p0.c_2.o(0, 0) without trouble.

No caller changes are required. WorkerFormCard may later switch its rate selection to AMOUNT_SELECT_ALL if that interaction is wanted. That choice belongs to the screen, and this class now only has to make it possible.

@@ -1,12 +1,19 @@
 /*
  * Stores one string into one state holder when a() is called. updateType only selects which label
- * goes with the V1.i.e checks, and every branch except 6 passes the string to setValue unchanged.
- * Branch 6 instead wraps the string in an M0.z_2 together with a range from p0.c_2.o, so that
- * holder receives a composite value rather than the raw text. Every branch returns I1.n_2.a.
+ * goes with the V1.i.e checks, and every branch except 6 and 8 passes the string to setValue
+ * unchanged. Branches 6 and 8 instead wrap the string in an M0.z_2 together with a range from
+ * p0.c_2.o, so that holder receives a composite value rather than the raw text. Branch 6 places the
+ * range as a cursor at the end of the text; branch 8 spans the whole text so typing replaces it.
+ * Every branch returns I1.n_2.a.
  */
 package app.ui;
 
 public final class FieldSetter implements U1.a_2 {
+    /** Amount update that leaves the cursor after the last character of the text. */
+    public static final int AMOUNT_CURSOR_AT_END = 6;
+    /** Amount update that selects the whole text, so typing replaces it instead of appending. */
+    public static final int AMOUNT_SELECT_ALL = 8;
+
     public final int updateType;
     public final String value;
     /**
@@ -19,6 +26,16 @@
         this.updateType = updateType;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Wraps amountText with a range for the amount holder. With selectAll the range covers the whole
+     * text; otherwise it is empty and sits at the end of the text.
+     */
+    private static M0.z_2 amountValue(String amountText, boolean selectAll) {
+        int end = amountText.length();
+        int start = selectAll ? 0 : end;
+        return new M0.z_2(amountText, p0.c_2.o(start, end), 4);
     }
 
     @Override
@@ -74,17 +91,17 @@
                 tempNote2.setValue(tempNote);
                 return I1.n_2.a;
             }
-            case 6: {
+            case AMOUNT_CURSOR_AT_END:
+            case AMOUNT_SELECT_ALL: {
                 String amountText = this.value;
                 V1.i.e(amountText, "$amtStr");
                 M.c0_2 tempAmount = this.state;
                 V1.i.e(tempAmount, "$tempAmount$delegate");
-                // Cursor placed at the end of the text
-                tempAmount.setValue(new M0.z_2(amountText, p0.c_2.o(amountText.length(), amountText.length()), 4));
+                tempAmount.setValue(amountValue(amountText, this.updateType == AMOUNT_SELECT_ALL));
                 return I1.n_2.a;
             }
             default: {
-                // Any updateType outside 0 to 6, such as 7, lands here.
+                // Any updateType outside 0 to 6 and other than 8, such as 7, lands here.
                 String selectedLedgerFilter = this.value;
                 V1.i.e(selectedLedgerFilter, "$filterName");
                 M.c0_2 selectedLedgerFilter2 = this.state;
